The edit-profile dialog has no single way to show that a save is in progress. Callers disable the save button and swap its label by hand, and undo both by hand when the result comes back. The three text inputs stay editable throughout, so the nickname or shop details can be changed after their values have already been read for the request. The dialog binding should switch the whole dialog between an idle and a saving state in one call. That state should cover the button and its label and lock the inputs. Callers should also be able to ask which state it is in.

The binding class is small. It holds the root LinearLayout, the close ImageView, the save TextView and three EditText inputs, and it offers bind, the two inflate overloads and the root getters. Nothing in it knows what the dialog is for. In practice the dialog has one piece of behaviour that every caller repeats: when the user presses save, the save button is disabled and its text becomes "保存中...", and when the result arrives the button is enabled again and its text goes back to "保存". Those four view calls live in two separate places in the account code, one in the click handler and one in the result runnable. Each writes the label string itself.

That split has two weaknesses. The first is duplication. The two label strings must agree between the place that enters the saving state and the place that leaves it, and nothing ties them together. The second is a real gap in behaviour. Only the save button is locked. The click handler reads the nickname, shop name and shop address before it disables the button, so while the request is in flight the user can keep typing into all three inputs. When the button comes back, the inputs probably show text that differs from what was actually saved, with no sign of it. Locking the inputs for the duration of the save closes that gap.

I want one method on the binding that moves the dialog between the two states, and one that reports the current state. The binding is the natural home. It already owns typed references to every view involved, and the saving state is a property of this particular layout, not of any one caller. Putting it on the fragment would still leave the binding's views open to hand edits from every other call site. It would also tie the logic to one fragment.

An alternative that the code itself suggests is to leave everything to the callers and only extract the label strings into constants here. That fixes the drift between "保存" and "保存中...", but it does not lock the inputs. It also still asks every caller to remember four or more calls in the right order. A single setSaving(boolean) keeps the rule in one spot. The callers can move to it later without any change to what they see now. Their direct use of btnSave.setEnabled and btnSave.setText keeps compiling, because the public fields stay exactly as they are.

The state query needs a decision. I could derive it from the view, for example treating a disabled save button as "saving". That is fragile, because a button might be disabled for other reasons, such as validation. Instead I keep a private boolean that records the last value passed to setSaving. A comment will state the trade-off plainly: a caller that flips btnSave directly does not update the field. I think that is the honest contract for a binding that still exposes its views publicly. A fresh binding starts with the field at false, which matches the idle dialog a newly inflated layout shows.

The close button is a deliberate exclusion. Whether the user may dismiss the dialog while a save is running is a product choice, not a binding concern. Today nothing disables it, so I leave it alone in both states and say so in the method's comment. The root layout is not touched either. Disabling a LinearLayout does not cascade to its children in any case, which is another reason to name each input explicitly.

For the inputs I add a small private helper that sets enabled on nicknameInput, shopNameInput and shopAddressInput together. setSaving then calls it with the inverse of the flag. Keeping it private avoids adding a second public entry point that could leave the inputs and the button out of step. The labels become two private static final strings with the same text the callers use now, so the visible wording does not change. The header comment at the top of the class describes what the binding offers, so it gets one sentence about the saving state. Otherwise it would read as if bind and inflate were the whole surface.

Take the first example, the user pressing save on a dialog that has just been inflated. Under the present lines the caller's own code leaves btnSave disabled with the text "保存中...". nicknameInput, shopNameInput and shopAddressInput stay enabled, and the binding has no notion of a state. Under the new lines, setSaving(true) leaves btnSave disabled with the text "保存中...". It also disables all three inputs, and isSaving() returns true.

The second example is the result coming back. The runnable today sets btnSave enabled and its text to "保存". With setSaving(false) the button is enabled and reads "保存", the three inputs are enabled again, and isSaving() returns false. Calling setSaving(false) on a binding that was never put into the saving state is harmless. It writes the idle label and enables views that are already enabled. Calling setSaving(true) twice is likewise idempotent.

Nothing outside the new methods changes. bind still checks the five ids in the same order and throws with the same message. The inflate overloads still inflate dialog_edit_profile and delegate to bind. The constructor still assigns the same parameters to the same fields. No existing caller has to change. Moving the account code over to setSaving is a follow-up outside this class, and until then the two styles coexist without conflict, apart from the state field not seeing hand-made changes.

A test should inflate or construct the binding with real views and check several things. A fresh instance reports isSaving() as false. After setSaving(true), btnSave.isEnabled() is false, its text equals "保存中...", and each of the three inputs reports isEnabled() as false. After setSaving(false) the text equals "保存" and all four views are enabled again. It should also confirm that btnClose keeps its enabled state across both calls, so the exclusion stays intentional.

@@ -2,7 +2,8 @@
  * Binds the edit-profile dialog layout: three EditText inputs, a save TextView and a close
  * ImageView inside a LinearLayout root. bind checks the five child ids in a fixed order and
  * returns an instance only when all of them are found; otherwise it throws naming the first
- * missing id. The inflate overloads build the layout and delegate to bind.
+ * missing id. The inflate overloads build the layout and delegate to bind. setSaving switches
+ * the save button and the three inputs between the idle and the saving state in one call.
  */
 package app.ui.binding;
 
@@ -30,6 +31,14 @@
 
     public final EditText shopNameInput;
 
+    // Labels shown on btnSave while idle and while a save is in flight.
+    private static final String SAVE_LABEL = "保存";
+
+    private static final String SAVING_LABEL = "保存中...";
+
+    // Last state passed to setSaving; setting btnSave or the inputs directly does not update it.
+    private boolean saving;
+
     /**
      * The three inputs share the EditText type, so order is unchecked by the compiler. editText
      * goes to nicknameInput, editText2 to shopAddressInput and editText3 to shopNameInput.
@@ -41,6 +50,19 @@
         this.nicknameInput = editText;
         this.shopAddressInput = editText2;
         this.shopNameInput = editText3;
+    }
+
+    /**
+     * Switches the dialog between its idle and saving states. While saving, the save button is
+     * disabled and shows the saving label, and the three inputs are locked so the values being
+     * submitted cannot change while the request runs. Passing false restores the save label and
+     * re-enables the button and the inputs. The close button is left alone in both states.
+     */
+    public void setSaving(boolean isSaving) {
+        this.saving = isSaving;
+        this.btnSave.setEnabled(!isSaving);
+        this.btnSave.setText(isSaving ? SAVING_LABEL : SAVE_LABEL);
+        setInputsEnabled(!isSaving);
     }
 
     /**
@@ -88,9 +110,23 @@
         return this.rootView;
     }
 
+    /**
+     * True between setSaving(true) and the next setSaving(false); a new binding starts idle.
+     */
+    public boolean isSaving() {
+        return this.saving;
+    }
+
     // Same root, typed as a plain View.
     public View getRootView() {
         return getRoot();
+    }
+
+    // The inputs always move together so none of them is left editable during a save.
+    private void setInputsEnabled(boolean enabled) {
+        this.nicknameInput.setEnabled(enabled);
+        this.shopNameInput.setEnabled(enabled);
+        this.shopAddressInput.setEnabled(enabled);
     }
 
     /**
